When the connection breaks while a multipart upload is being sent, the user gets the server-error notice straight away and has no way to send the same parts again. For a wall post with pictures, that probably means composing it anew. Let the user choose to resend after a connection failure, as often as needed, even if the device is still offline when they try. Declining should lead to today's notice. Other failures should behave as they do now. Every attempt must carry exactly one details part, and the list the caller passes in should no longer be altered.

The class does all its work in the constructor. It checks the connection, prepares the request, adds a details part to the parts it was given, and subscribes to the call. When the call fails, `onFailed` logs the throwable, dismisses the progress dialog if there is one, and goes directly to `Utility.NotifyFinish` with `R.string.serverErrorMessage`. Every failure gets that one answer, whether the connection dropped halfway or something went wrong after the reply arrived.

That is a harsh result for an upload. File parts are the largest thing a phone sends, so they are the requests most exposed to a weak connection. I know that `Create_Wall_Post` uses this class for `MethodNameModel.UploadPost` with a visible progress dialog. Judging by its name, `NotifyFinish` probably closes the screen after the message, and whatever the user had composed goes with it.

The present shape also makes a resend unsafe. `fileBodyList.add(...)` puts the details part into the caller's own list, and the comment above the constructor admits that a second call with the same list sends two of them. So a retry cannot simply run the same code over the same list. The input has to be separated from what goes out on each attempt.

I therefore keep the constructor arguments in final fields, with the parts held as a copy, and move the existing body into a private `upload` method that makes one attempt. The constructor signature stays as it is and ends by calling `upload(false)`, so existing callers compile unchanged. Because the fields carry the names the parameters had, the body inside the method reads the same as before. Copying in the constructor, and not only per attempt, also means that a caller who clears or refills its list while the dialog is open cannot change what gets resent.

Inside each attempt I build `requestParts` from the stored copy and append the details part there. Take a caller that passes two picture parts. Today its list holds three entries after the first call, and sending that list again would give four, two of them named details. With the new lines the caller's list stays at two, the first attempt sends three parts, and a second or fifth attempt also sends three, with details last each time.

An automatic retry is the obvious alternative, and I decide against it. A connection can break after the server has received everything but before the answer comes back. In that case a silent resend could create the same post twice. The class cannot tell that situation from a real loss, so the person who can look at the wall should make the choice. The risk is still there when they press Retry, but it is then a deliberate act. Whether the server recognises a repeated upload still has to be checked.

The question is also not suitable for every throwable. If the success callback throws, for instance inside the caller's own handler, the RxJava helper probably routes that exception to `onFailed` as well. By then the upload has succeeded, and offering to send it again would be wrong. So `canRetry` accepts only an `IOException`, the type that covers timeouts, resets and unknown hosts. Anything else goes to the notice at once, as now.

Two concrete cases show the difference. With a `SocketTimeoutException`, the present lines dismiss the progress dialog and call `NotifyFinish`; the new lines dismiss it and ask whether to retry. With a `NullPointerException` the present lines do the same as for the timeout, and the new lines still do exactly that, because it is not an `IOException`. One grey area remains: a malformed or truncated reply body can also surface as an `IOException`, and the user will then be asked although the server did answer. I accept that, since it is the same uncertainty as a lost reply.

Being offline needs its own thought. On the first attempt a missing connection shows only the toast, and that stays. But someone who presses Retry just after losing signal is quite likely to be offline still. If the second attempt ended in nothing but a toast, the offer would vanish at the moment it is most needed. That is why `upload` takes `isRepeat`: a repeated attempt without a connection shows the toast and then asks again, so the user can wait for signal and press Retry once more.

The dialog can only be shown on a living activity. The upload may take long enough for the user to leave or for the screen to be recreated, and showing an `AlertDialog` then would throw. `canRetry` therefore also requires that the activity is neither finishing nor destroyed, and otherwise falls back to the existing notice. The offline path needs no such check, because it is reached from a button press on a dialog that is on screen at that moment.

For the wording I reuse `GlobalClass.APPNAME` as the title and `R.string.InternetValidation` as the message, which the offline toast already uses. The platform supplies a translated label through `android.R.string.cancel`, but I know of no public platform string for a retry, so that label is a literal. It ought to become a resource later, since this app has a language setting. The dialog is not cancelable by the back key, so there are just two ways out and neither leaves the user in silence.

Cancel calls the same notice as today. The `NotifyFinish` call with the server-error text already stands in three places, and declining would make a fourth, so I gather it into `notifyServerError`. The null-response branch and the `catch` block use it with no change in what happens. I leave the `catch` without a retry offer: it deals with exceptions raised while the call is created or subscribed, and those would probably come back on every attempt.

One assumption concerns the parts themselves. A body backed by a file or a byte array can be written any number of times, while one that drains a stream cannot. The picture parts are probably file bodies, but that should be confirmed for each caller, along with whether the files still exist while the dialog is open.

Tests should pin down the counts and the branching. With two parts given, the service should receive three on the first attempt and three on the retry, with details last, and the caller's list should still hold two. A `SocketTimeoutException` should bring up the dialog without `NotifyFinish`, Cancel should then trigger it once, and a runtime exception should trigger it directly. Retry while offline should show the toast and the question again, whereas a first attempt while offline should show only the toast. Finally, a finishing activity should never see the dialog.

@@ -1,16 +1,18 @@
 /*
  * Sends an authenticated multipart upload of caller-built file parts. A fresh RequestModel is
  * filled with the same app, session, device and language fields as in GetDetailsAsync, but with no
- * custom keys. That payload is appended to the caller's list as a details part and posted through
- * getPostWithImage. An encoded response is decrypted, its token stored and its status checked
- * before the caller's OnResponseDecode is called. A null response, a network failure or a build
- * exception dismisses the dialog and calls Utility.NotifyFinish, with no special case for
- * SingleOrderActivity.
+ * custom keys. That payload is appended to a copy of the caller's list as a details part and posted
+ * through getPostWithImage. An encoded response is decrypted, its token stored and its status
+ * checked before the caller's OnResponseDecode is called. When the connection breaks, the user may
+ * send the same parts again. A declined retry, any other failure, a null response or a build
+ * exception calls Utility.NotifyFinish, with no special case for SingleOrderActivity.
  */
 package com.selnemex.cubber.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.selnemex.cubber.Comman.CustomProgress;
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -38,15 +42,40 @@
 
     Dialog progress_dialog;
 
+    // The caller's input is kept, so that a broken upload can be sent again.
+    private final Activity activity;
+    private final List<MultipartBody.Part> fileBodyList;
+    private final String MethodName;
+    private final boolean isProgressVisible;
+    private final String BaseURL;
+    private final Interface.OnResponseDecode onResponseDecode;
+
     /**
-     * fileBodyList is changed in place by appending the details part, so passing the same list to
-     * a second call sends two details parts.
+     * fileBodyList is copied and never changed. Its parts may be written more than once, so their
+     * bodies must be repeatable.
      */
     public GetImageAsync(Activity activity, List<MultipartBody.Part> fileBodyList, String MethodName, boolean isProgressVisible, String BaseURL, Interface.OnResponseDecode onResponseDecode) {
-        // Without a connection only a toast is shown, and neither the list nor the callback is
-        // touched.
+        this.activity = activity;
+        this.fileBodyList = new ArrayList<>(fileBodyList);
+        this.MethodName = MethodName;
+        this.isProgressVisible = isProgressVisible;
+        this.BaseURL = BaseURL;
+        this.onResponseDecode = onResponseDecode;
+        upload(false);
+    }
+
+    /**
+     * Makes one attempt with a newly built details part. isRepeat is true when the user asked for
+     * the attempt in the retry dialog.
+     */
+    private void upload(boolean isRepeat) {
+        // Without a connection a first attempt only shows a toast. A repeated one also asks again,
+        // so the user can wait for the connection to come back.
         if (!Utility.checkInternetConnection(activity)) {
             Utility.ShowToast(activity, activity.getResources().getString(R.string.InternetValidation), GlobalClass.errorTypeToast);
+            if (isRepeat) {
+                askToRetry();
+            }
         } else {
             String deviceOSVersion = Build.VERSION.RELEASE;
             String deviceModelNumber = Build.MODEL;
@@ -100,11 +129,13 @@
             }
             // The payload part goes after the caller's file parts, so details is always the last
             // part.
-            fileBodyList.add(MultipartBody.Part.createFormData("details", Utility.getServiceData(jsonObject.toString())));
+            // Each attempt has its own list, so a retry never sends a second details part.
+            List<MultipartBody.Part> requestParts = new ArrayList<>(fileBodyList);
+            requestParts.add(MultipartBody.Part.createFormData("details", Utility.getServiceData(jsonObject.toString())));
             // Logs the outgoing parts serialised with Gson.
-            Utility.PrintLog("Request", new Gson().toJson(fileBodyList));
+            Utility.PrintLog("Request", new Gson().toJson(requestParts));
             try {
-                Observable<ResponseData> observable = ApiClient.getService(ApiInterface.class, BaseURL).getPostWithImage(MethodName, fileBodyList);
+                Observable<ResponseData> observable = ApiClient.getService(ApiInterface.class, BaseURL).getPostWithImage(MethodName, requestParts);
                 RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<ResponseData>() {
                     @Override
                     public void onSuccess(ResponseData responseModel) {
@@ -142,31 +173,69 @@
                         } else {
                             // A null response always goes to Utility.NotifyFinish with the
                             // server-error message.
-                            Utility.NotifyFinish(activity, GlobalClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
-                        }
-                    }
-
-                    // Network or conversion errors are logged and handled like a null response;
-                    // the caller's onFail is not called.
+                            notifyServerError();
+                        }
+                    }
+
+                    // A broken connection is offered for another try; all other errors are handled
+                    // like a null response. The caller's onFail is not called.
                     @Override
                     public void onFailed(Throwable throwable) {
                         Utility.PrintLog("Throwable", "GetDetails:->" + throwable.getMessage());
                         if (isProgressVisible) {
                             progress_dialog.dismiss();
                         }
-                        Utility.NotifyFinish(activity, GlobalClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
+                        if (canRetry(throwable)) {
+                            askToRetry();
+                        } else {
+                            notifyServerError();
+                        }
                     }
                 });
             } catch (Exception e) {
-                // Covers exceptions while creating or subscribing the call, with the same
-                // dismissal and NotifyFinish handling.
+                // Covers exceptions while creating or subscribing the call. They would probably
+                // come back on every attempt, so no retry is offered.
                 e.printStackTrace();
                 Utility.PrintLog("Error", "error catch " + e.getMessage());
                 if (isProgressVisible) {
                     progress_dialog.dismiss();
                 }
-                Utility.NotifyFinish(activity, GlobalClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
+                notifyServerError();
             }
         }
     }
+
+    /**
+     * Only an IOException counts as a broken connection. Other errors may come from handling a
+     * response, when the upload has already been accepted. The dialog also needs a live activity.
+     */
+    private boolean canRetry(Throwable throwable) {
+        return throwable instanceof IOException && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The server may have received the upload before the connection broke, so the user decides
+    // whether it is sent again.
+    private void askToRetry() {
+        new AlertDialog.Builder(activity)
+                .setTitle(GlobalClass.APPNAME)
+                .setMessage(activity.getResources().getString(R.string.InternetValidation))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyServerError();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyServerError() {
+        Utility.NotifyFinish(activity, GlobalClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
+    }
 }
